The gift list shows gifts in whatever order the server returns them. Claimed gifts ("已领取") and used-up gifts ("已领完"), whose buttons are disabled, sit mixed in with the ones the user can still claim. After a claim, the refreshed list keeps the claimed gift where it was. In a long list, the claimable gifts are hard to find.

The list should show claimable gifts first, then claimed ones, then used-up ones, and keep the server order within each group. A host that needs the raw server order should be able to opt out when it creates the fragment. Existing callers that simply construct the fragment should get the new ordering.

Today the fragment sends a do=gamecode request through loadGiftList, and its onNext passes result.getData() straight to adapter.setDatas. Both the initial load from initViews and the reload after a successful claim use this same path. The rows therefore always appear in server order. bindItem is the only place that looks at a gift's state. It shows "已领取" with a disabled button when getHad() == 1, "已领完" with a disabled button when getTotal() == 0, and an enabled "领取" otherwise. Nothing in the fragment uses that state to arrange the rows. A user scanning for something to claim has to skip past disabled buttons wherever the server placed them.

The claim flow makes this worse. After a successful get_gamecode call, requestGiftCode reloads the list so had and total reflect the claim. The row the user just claimed stays in place with a disabled button, and the remaining claimable gifts stay scattered around it. Claiming several gifts in a row means scrolling back and forth through rows that can no longer be tapped.

The fix belongs where the list reaches the adapter. Both loads go through the single onNext in loadGiftList, so ordering the list there covers the first load and every reload without touching requestGiftCode or initViews. I will add a small helper that takes the returned list and gives back an ordered copy, and onNext will pass that copy to setDatas. I probably should not sort inside bindItem or in the adapter. The adapter is a shared CommonAdapter that other screens likely reuse, and ordering is this fragment's concern.

The grouping has to match exactly what the button shows, or the order will look arbitrary to the user. So the rank function mirrors bindItem's conditions in the same sequence. getHad() == 1 ranks as claimed. Otherwise getTotal() == 0 ranks as exhausted. Everything else is claimable. Checking had before total matters. A gift the user claimed that has since run out shows "已领取" in bindItem, and with this order it also lands in the claimed group instead of the exhausted one. Claimable gets rank 0, claimed 1 and exhausted 2. Claimed gifts come before exhausted ones because the user has a stake in those rows, while exhausted rows are of no use to them at all.

Within each group the server's order should survive, since the server may already order by date or priority. Collections.sort on a List is documented as stable, so a comparator that only compares ranks keeps the relative server order of gifts in the same group. I will sort a new ArrayList copied from the result instead of the list object the response bean holds. That leaves the parsed response untouched and avoids surprises if that list happens to be unmodifiable. The ranks are small non-negative ints, so subtracting them in compare cannot overflow.

Take a server response of three gifts: A with had=1 and total=5, B with had=0 and total=0, and C with had=0 and total=3. Today the rows read A "已领取", B "已领完", C "领取". With the new ordering they read C "领取", A "已领取", B "已领完". Now suppose the user claims C and the reload returns C with had=1. The order becomes A, C, B. Both claimed gifts are grouped in their server order and the exhausted one stays last.

An opt-out is still worth having. A host may want the server's order to stand, for example if the server already ranks gifts deliberately. A fragment's natural place for such a setting is its arguments Bundle, because arguments survive recreation, unlike a field set by a setter. I will add a public argument key and a static factory that takes a boolean and stores it there. When the fragment reads the setting, missing arguments or a missing key mean true. GiftBagDialog creates the fragment with new GiftBagFragment() and finds it again by tag. That caller keeps compiling, and with no arguments it gets the new grouped order, which is what the task asks for.

When the option is off, the helper returns the list it was given unchanged. In that case setDatas receives exactly what it receives today, null included. I will also return the input as is when it is null or has fewer than two entries. A null list therefore reaches setDatas just as it does now, and single-item lists skip a pointless copy. The helper introduces no new failure mode for empty or missing data.

Row clicks need a check. onItemClick reads the gift through parent.getAdapter().getItem(position). The adapter holds the ordered copy, so the position maps to the same gift the user sees, and GiftContentDialog gets the right item. The claim button's listener captures the GiftDatas bound to that row in bindItem, so it is also unaffected by reordering. I will update the comment in onItemClick to say that position follows the displayed order, which may differ from the server's.

Some comments would become incomplete. The header comment describes initViews loading the list with do=gamecode and says nothing about the order rows appear in, so it gains a sentence about the grouping and the opt-out. The comment in requestGiftCode says the reload makes had and total reflect the claim. I will extend it to say the claimed gift moves into the claimed group. The comment in loadGiftList says every success hands the whole returned list to the adapter, and that is no longer literally true. It will say the list is grouped first, unless the host opted out. The forceRefresh parameter stays unused and its Javadoc stays as it is. This change does not give it a meaning.

I am adding java.util imports for ArrayList, Collections, Comparator and List. They go in their own block after the de.greenrobot import, in keeping with the existing grouping. I am assuming that getData() returns a List<GiftDatas> and that setDatas accepts one. The fact that the result is passed straight from one to the other today strongly suggests this, but it still has to be checked against GiftFragmentJBean and CommonAdapter. getHad() and getTotal() are already compared with int literals in bindItem, so using them the same way in the rank function is safe.

A test for this should pin a few things down. A mixed list such as the A, B, C example above must come out as claimable, claimed, exhausted. Two claimable gifts in server order X then Y must stay X then Y. A gift with had=1 and total=0 must be ranked as claimed. A fragment created through the factory with false must hand setDatas the very list object the response contained, unchanged. A fragment created with the plain constructor must behave as if the option were true.

@@ -1,7 +1,9 @@
 /*
  * Lists gifts from the server and lets the user claim a code for one. onCreateView inflates the
  * layout once and reuses rootView afterwards. initViews then builds the adapter and loads the list
- * with do=gamecode. Tapping a row opens GiftContentDialog. Tapping a row's claim button requests a
+ * with do=gamecode. Unless the host turns it off through ARG_CLAIMABLE_FIRST, the rows are grouped
+ * as claimable gifts first, then claimed ones, then exhausted ones, keeping the server order inside
+ * each group. Tapping a row opens GiftContentDialog. Tapping a row's claim button requests a
  * code, reloads the list, posts the GiftDatas on the default EventBus and shows the code in
  * GetGiftCodeDialog. context comes from onAttach and must be set before initViews builds the
  * adapter.
@@ -32,11 +34,40 @@
 import com.obmenia.sdk.utils.RUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 礼包内容
  */
 
 public class GiftBagFragment extends Fragment {
+
+    /**
+     * Argument key: when false, gifts are shown in the order the server returns them. Missing
+     * arguments count as true, which lists claimable gifts first, then claimed ones, then exhausted
+     * ones.
+     */
+    public static final String ARG_CLAIMABLE_FIRST = "claimable_first";
+
+    // Ranks follow the button states in bindItem: "领取", "已领取", "已领完".
+    private static final int RANK_CLAIMABLE = 0;
+    private static final int RANK_CLAIMED = 1;
+    private static final int RANK_EXHAUSTED = 2;
+
+    /**
+     * Creates the fragment with the ordering option stored in its arguments, so it survives
+     * recreation. Plain construction behaves like newInstance(true).
+     */
+    public static GiftBagFragment newInstance(boolean claimableFirst) {
+        GiftBagFragment fragment = new GiftBagFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLAIMABLE_FIRST, claimableFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Kept across view destruction so later onCreateView calls reuse the same inflated tree.
@@ -124,7 +155,8 @@
                 LogReporter.getInstance().report("420");
 
                 // The item is taken from the ListView's adapter by position, then passed to the
-                // detail dialog.
+                // detail dialog. The adapter holds the list in displayed order, which may differ
+                // from the server order, so the position still maps to the row that was tapped.
                 GiftDatas giftData = (GiftDatas) parent.getAdapter().getItem(position);
                 // The detail dialog keeps the item in its arguments, so it has it again after
                 // being recreated.
@@ -144,7 +176,8 @@
                 .addParams("giftbag_id", giftData.getHd() + "")
                 .build()
                 .execute(new CallBackAdapter<GiftCodeJBean>(GiftCodeJBean.class) {
-                    // On success the list is reloaded so had and total reflect the claim, the
+                    // On success the list is reloaded so had and total reflect the claim (the
+                    // claimed gift then moves into the claimed group), the
                     // claimed item is posted to EventBus subscribers, and the returned code is
                     // shown. The reload is asynchronous and finishes independently of the code
                     // dialog.
@@ -176,15 +209,56 @@
      */
     private void loadGiftList(boolean forceRefresh) {
         // Sends do=gamecode with no extra parameters. Each success hands the whole returned list
-        // to the adapter, so the claim reload and the initial load use the same path.
+        // to the adapter, grouped by orderGifts unless the host opted out, so the claim reload
+        // and the initial load use the same path.
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("gamecode")
                 .build()
                 .execute(new CallBackAdapter<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onNext(GiftFragmentJBean result) {
-                        adapter.setDatas(result.getData());
-                    }
-                });
+                        adapter.setDatas(orderGifts(result.getData()));
+                    }
+                });
+    }
+
+    /**
+     * Whether claimable gifts are listed first. Defaults to true when no arguments were set.
+     */
+    private boolean isClaimableFirst() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLAIMABLE_FIRST, true);
+    }
+
+    /**
+     * Returns the gifts grouped as claimable, claimed, exhausted. The sort is stable, so the server
+     * order is kept inside each group. The input is returned unchanged when the option is off or
+     * there is nothing to order.
+     */
+    private List<GiftDatas> orderGifts(List<GiftDatas> gifts) {
+        if (gifts == null || gifts.size() < 2 || !isClaimableFirst()) {
+            return gifts;
+        }
+        List<GiftDatas> ordered = new ArrayList<GiftDatas>(gifts);
+        Collections.sort(ordered, new Comparator<GiftDatas>() {
+            @Override
+            public int compare(GiftDatas lhs, GiftDatas rhs) {
+                return giftRank(lhs) - giftRank(rhs);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Mirrors the button logic in bindItem: had is checked before total.
+     */
+    private static int giftRank(GiftDatas giftData) {
+        if (giftData.getHad() == 1) {
+            return RANK_CLAIMED;
+        }
+        if (giftData.getTotal() == 0) {
+            return RANK_EXHAUSTED;
+        }
+        return RANK_CLAIMABLE;
     }
 }
